The report tests check the custom month and year ranges only lightly. After the calendar widens to a month, nothing checks the stored upper date key. After it widens to a year, nothing checks the header dates. No test puts ratings on the days just outside a custom month, or on a leap day. A wrong edge would include a neighbouring day or drop 29 February, and it would pass without notice. The calendar date picking is also written out inline, so a second calendar test would repeat that code. These edges should be covered.

The calendar test picks 10 February 2025 by opening the calendar menu, fetching the latest dialog through its Robolectric shadow, firing the date-set callback with a zero-based month and idling. It then clicks the month and year options. For the month, it checks the header text, the "Month" label, the average of item 2 and the graph points. For the year, it checks only the "Year" label and the average. The year widening has no header check and sets no expectation on AppShared.DiaryDateTo. The month widening sets none either. Only the this-year menu test pins that key, at year * 10000 + 1131.

That leaves the edges of a custom range weakly covered. The February 2025 ratings fall on the 10th, 20th and 28th, all inside the month. The only outside rating is in July, which belongs to the same year anyway. So a month range that ran one day too far on either side would pass every current check. The same is true of a year range that let in 1 January of the next year. The this-year test guards that case, but only for the menu range and not for the year reached from a picked day. The month is also a 28-day February, so a range that hardcoded 28 days or mishandled a leap year would go unnoticed.

I want a second calendar-driven test, so the picking sequence should stop being inline. I will move it into a small private helper next to openReport, taking year, zero-based month and date. It opens the calendar from the menu, fires the callback and idles, exactly as the calendar test does today. The existing test then calls the helper with 2025, Calendar.FEBRUARY, 10. Its comment about the zero-based month moves with the call. Nothing about what that test checks changes.

Next, I sharpen the existing calendar test at the two places where it is thin. After the month widening, the header already shows 1 to 28 February 2025. The stored upper key should match the app's format: year, zero-based month, two-digit day. That makes 20250128, with February written as month 1. After the year widening, I add the header check from 1 January to 31 December 2025, built with the same deprecated Date constructor the file already uses (125, 0, 1 and 125, 11, 31). I also add the upper key 20251131, mirroring what the this-year test expects for the menu range.

The new test uses February 2024, a leap month, and puts item 1 ratings right at the edges. 31 January gets 5, 1 February gets 2, 29 February gets 4, 1 March gets 5, and 1 January 2025 gets 1. I chose the values so that every wrong boundary shifts the average to a number that differs from the right one. Picking 29 February alone should show the single rating of 4.

For the month widening, the correct range holds only the 1st and the 29th, so item 1 averages (2 + 4) / 2 = 3. If 1 March leaked in, it would be (2 + 4 + 5) / 3, about 3.67. If 31 January leaked in, the result would be the same. If the range stopped at the 28th, the average would be 2. The header should read 1 to 29 February 2024. The upper key should be 20240129. The graph should plot 29 points, one per day, as the existing test shows 28 for a 28-day February.

For the graph heights I reuse the approach of the existing calendar test. There a day where a single item was rated 5 plots at 5 steps above an unrated day, so a day with one rating plots at that rating. In the new test point 1, 2 February, is unrated and serves as the baseline. Point 28, the 29th, is at 4, which gives the pixels per unit. Point 0, the 1st, should then sit 2 steps above the baseline, within a pixel of rounding. That pins the first and the last day of the leap month to their own ratings, not only their count.

For the year widening, the correct range is 1 January to 31 December 2024. It takes in 31 January, 1 and 29 February and 1 March, so (5 + 2 + 4 + 5) / 4 = 4. If 1 January 2025 were included, it would be 17 / 5 = 3.4. The header should span 1 January to 31 December 2024. The upper key should be 20241131. The graph should have 12 points, as the this-year test already expects for year mode.

I also check, for the picked leap day, that the custom day options are visible and the graph is hidden. The existing calendar test asserts both for 10 February. Asserting them for 29 February confirms that the leap day counts as an ordinary single day and is not rejected.

I considered checking DiaryDateTo right after picking a single day. The existing tests never show the key for a single day, so I would only be guessing its form. I leave that out. I also considered asserting DiaryDateFrom, but the file never reads it, and I keep to members it already uses.

The day helper keeps the current time of day, which the month and year ranges ignore. The rate helper writes the zero-based month into both the key and the fields, exactly as the other tests do. Each test starts the app afresh in setUp, so the 2025 ratings of the other calendar test cannot mix with the 2024 ones.

No existing assertion is loosened or dropped. The refactored picking sequence does the same calls in the same order, so the first calendar test behaves as before and gains three checks.

@@ -82,6 +82,14 @@
 
     private void openReport() {
         TestApp.drawer(activity, R.id.nav_report);
+    }
+
+    /** Opens the calendar from the menu and fires its callback; month is zero-based. */
+    private void pickDay(int year, int month, int date) {
+        TestApp.menu(activity, R.id.action_calendar);
+        ShadowDatePickerDialog dialog = shadowOf((android.app.DatePickerDialog) ShadowDialog.getLatestDialog());
+        dialog.getOnDateSetListenerCallback().onDateSet(null, year, month, date);
+        TestApp.idle();
     }
 
     private String text(int id) {
@@ -202,11 +210,8 @@
         rate(day(2025, Calendar.FEBRUARY, 28), 1, 2);
         openReport();
 
-        TestApp.menu(activity, R.id.action_calendar);
-        ShadowDatePickerDialog dialog = shadowOf((android.app.DatePickerDialog) ShadowDialog.getLatestDialog());
-        // The callback is fired directly with zero-based February.
-        dialog.getOnDateSetListenerCallback().onDateSet(null, 2025, Calendar.FEBRUARY, 10);
-        TestApp.idle();
+        // The calendar callback is fired directly with zero-based February.
+        pickDay(2025, Calendar.FEBRUARY, 10);
         assertEquals(GeneralHelper.GetReportDateString(picked.getTime()), text(R.id.textViewReportDate));
         // Row 1 is item 2, rated 5 on the picked day. The custom day options appear, and the graph
         // stays hidden for a single day.
@@ -219,6 +224,8 @@
         activity.findViewById(R.id.textViewCustomDayMonth).performClick();
         TestApp.idle();
         assertEquals(GeneralHelper.GetReportDateString(new Date(125, 1, 1)) + " - " + GeneralHelper.GetReportDateString(new Date(125, 1, 28)), text(R.id.textViewReportDate));
+        // The upper key is 28 February written with month 1.
+        assertEquals(20250128, AppShared.DiaryDateTo);
         assertEquals("Month", text(R.id.textViewReportDow));
         assertEquals(3.5f, shownRate(1), 0f);
         // one point a day: 5 on the 10th, 2 on the month's last day, the 28th
@@ -235,6 +242,9 @@
         TestApp.idle();
         assertEquals("Year", text(R.id.textViewReportDow));
         assertEquals(3f, shownRate(1), 0f);
+        // The year runs from 1 January to 31 December 2025, keyed with month 11.
+        assertEquals(GeneralHelper.GetReportDateString(new Date(125, 0, 1)) + " - " + GeneralHelper.GetReportDateString(new Date(125, 11, 31)), text(R.id.textViewReportDate));
+        assertEquals(20251131, AppShared.DiaryDateTo);
     }
 
     @Test
@@ -315,4 +325,46 @@
         assertEquals(1, (int) range.get(0).ItemID);
         assertEquals(4.5f, range.get(0).ItemRate, 0f); // (4 + 5) / 2
     }
+
+    @Test
+    public void customMonthAndYearKeepTheirEdgeDaysAndTheLeapDay() {
+        // February 2024 is a leap month. The days just outside it, and 1 January of the next
+        // year, carry ratings that would shift the averages if a range took them in.
+        rate(day(2024, Calendar.JANUARY, 31), 1, 5);
+        rate(day(2024, Calendar.FEBRUARY, 1), 1, 2);
+        rate(day(2024, Calendar.FEBRUARY, 29), 1, 4);
+        rate(day(2024, Calendar.MARCH, 1), 1, 5);
+        rate(day(2025, Calendar.JANUARY, 1), 1, 1);
+        openReport();
+
+        // The leap day is an ordinary single day: its own rating, the custom options, no graph.
+        pickDay(2024, Calendar.FEBRUARY, 29);
+        assertEquals(GeneralHelper.GetReportDateString(new Date(124, 1, 29)), text(R.id.textViewReportDate));
+        assertEquals(4f, shownRate(0), 0f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCustomDayOptions).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutReportGraph).getVisibility());
+
+        // The month covers 1 to 29 February only: (2 + 4) / 2 = 3.
+        activity.findViewById(R.id.textViewCustomDayMonth).performClick();
+        TestApp.idle();
+        assertEquals(GeneralHelper.GetReportDateString(new Date(124, 1, 1)) + " - " + GeneralHelper.GetReportDateString(new Date(124, 1, 29)), text(R.id.textViewReportDate));
+        // The upper key is 29 February written with month 1.
+        assertEquals(20240129, AppShared.DiaryDateTo);
+        assertEquals(3f, shownRate(0), 0f);
+        // One point a day. Point 1 is an unrated day and point 28, the 29th, is at 4, which gives
+        // the pixels per rate unit; the 1st at 2 lands two steps up.
+        List<Point> points = graphPoints();
+        assertEquals(29, points.size());
+        int step = (points.get(1).y - points.get(28).y) / 4;
+        assertTrue(step > 0);
+        assertEquals(points.get(1).y - 2 * step, points.get(0).y, 1);
+
+        // The year takes in 31 January and 1 March but not 1 January 2025: (5 + 2 + 4 + 5) / 4.
+        activity.findViewById(R.id.textViewCustomDayYear).performClick();
+        TestApp.idle();
+        assertEquals(GeneralHelper.GetReportDateString(new Date(124, 0, 1)) + " - " + GeneralHelper.GetReportDateString(new Date(124, 11, 31)), text(R.id.textViewReportDate));
+        assertEquals(20241131, AppShared.DiaryDateTo);
+        assertEquals(4f, shownRate(0), 0f);
+        assertEquals(12, graphPoints().size());
+    }
 }
